The card adapter already handles a header: it reserves view type -1, shifts card positions past it, and spans it across grid and staggered layouts. But no code in the adapter ever sets the header, so callers cannot actually show one without subclassing. Callers should be able to add a header in front of the cards, swap it for another or take it away at runtime. The list should update correctly when they do, and a header that is replaced must not keep showing its old content.

The adapter holds a `headerView` field, and every method that deals with positions already allows for it. `getItemCount` adds one item when it is non-null. `getItemViewType` returns -1 for position 0 and shifts the rest down by one. `onCreateViewHolder` wraps the view in a `HeaderViewHolder` for type -1. The span lookup and `onViewAttachedToWindow` give the header the full width. The field's own comment says nothing in the class assigns it. So all of that logic only runs for a subclass that writes the protected field itself, and even then nothing tells the RecyclerView that the item count has changed.

The missing piece is a public way to set, read and clear the header, with the matching adapter notifications. I want a `setHeaderView(View)` that accepts null to remove the header, a `removeHeaderView()` shorthand, and `getHeaderView()` and `hasHeaderView()` for callers that need to query the state. The field stays protected and keeps its name, so any subclass that assigns it directly still behaves as before.

The notifications follow from how the count changes. Going from no header to a header adds exactly one item at position 0, so `notifyItemInserted(0)` is right. Every card moves down one slot, which the insert notification already implies. Going from a header to none is `notifyItemRemoved(0)`. Swapping one header for another keeps the count and changes only position 0, so that case is `notifyItemChanged(0)`. Passing the view that is already set returns early and sends nothing. I prefer these targeted calls to `notifyDataSetChanged`, because they keep the card holders and their animations intact. The card holders also do not need rebinding: `h.position` stores the card index, and that index does not move when the header comes or goes.

The swap case exposes a real weakness in the current holder. `onCreateViewHolder` returns `new HeaderViewHolder(headerView)`, so the holder's itemView is the header view itself. `onBindViewHolder` returns at once for type -1. After a swap, a header holder taken from the recycled pool, or rebound in place, would still show the old view, because binding never looks at the current field. There is a second problem: a View can have only one parent. If the same header is set again while an old holder still owns it, or during a change animation, RecyclerView would try to attach a view that already has a parent.

To fix this, the header holder gets its own `FrameLayout` container, created from the parent's context with match-parent width and wrap-content height, set as `RecyclerView.LayoutParams`. The header is placed into that container when the holder is created and again on every bind. The placing logic sits on `HeaderViewHolder` as `bindHeader`. If the container already holds exactly that view, it does nothing. Otherwise it clears the container, detaches the header from any previous parent, and adds it. The constructor signature stays as it is. In `onBindViewHolder`, a `HeaderViewHolder` now calls `bindHeader(headerView)` before the existing early return, so whichever header holder RecyclerView hands back shows the current header. The layout managers probably still convert the container's params where they need their own type, as they do for any item view, so the staggered full-span code in `onViewAttachedToWindow` keeps working unchanged.

I considered giving each header its own view type so a new header never meets an old holder. That would break the fixed -1 that `getItemViewType`, the span lookup and the create branch all test against. It would also leave stale holders in the pool. A single type with a container that is refilled on bind is smaller and fits the existing checks.

Take an example with five cards and no header. `getItemCount` is 5 and position 0 binds card 0, under both the present and the new lines. After `setHeaderView(v)`, the count becomes 6. Position 0 reports type -1 and gets a container holding `v`, position 1 binds card 0, and the adapter has sent `notifyItemInserted(0)`. Today, the only way to get there is to assign the field directly, and then the RecyclerView still believes there are 5 items. Calling `setHeaderView(w)` afterwards sends `notifyItemChanged(0)`, and the bound header holder's container now holds `w`; before, it would still have shown `v`. Calling `removeHeaderView()` sends `notifyItemRemoved(0)` and the count goes back to 5.

A few edge cases matter. With no delegate, the count goes from 0 to 1 when a header is set, which matches the single insert notification. `bindHeader` ignores a null header, so a header holder bound just as the header is removed does not crash. When the header is removed, the old view stays inside its last container until that holder is rebound. Any later placement detaches it from that parent first, so reusing the same view is safe.

Two comments become false: the one on `headerView` claiming that nothing in the class assigns it, and the one in `onBindViewHolder` saying the header holder needs no binding. It now says the field is set through `setHeaderView` and that the header branches stay off while it is null. The comment on the create branch, that type -1 is used only when a header exists, remains true. `FrameLayout` needs a new import.

A test should pin down several things. The item counts and view types before and after adding and removing a header. The exact notification for each of the insert, remove and swap transitions. That setting the same view twice notifies nothing. That after a swap, the bound header holder's container has the new view as its only child. And that the card at adapter position 1 is card 0 while a header is shown.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.HashMap;
 
@@ -43,8 +44,8 @@
 	protected HashMap<Integer, AbstractCardModel> modelMap;
 	protected CachedPluginResources statistics;
 	/**
-	 * Nothing in this class assigns it, so unless a subclass sets it the header branches stay off
-	 * and positions map one to one onto cards.
+	 * Set through setHeaderView; while it is null the header branches stay off and positions map
+	 * one to one onto cards.
 	 */
 	protected View headerView;
 
@@ -54,17 +55,72 @@
 		this.statistics = new CachedPluginResources(resources);
 	}
 
+	/**
+	 * Returns the view shown in front of the cards, or null when there is no header.
+	 */
+	public View getHeaderView() {
+		return headerView;
+	}
+
+	public boolean hasHeaderView() {
+		return headerView != null;
+	}
+
+	/**
+	 * Places a view in front of the cards, replaces the current one, or removes it when null is
+	 * passed, and tells the RecyclerView about the changed first item.
+	 */
+	public void setHeaderView(View view) {
+		if (view == headerView) {
+			return;
+		}
+		View old = headerView;
+		headerView = view;
+		if (old == null) {
+			notifyItemInserted(0);
+		} else if (view == null) {
+			notifyItemRemoved(0);
+		} else {
+			notifyItemChanged(0);
+		}
+	}
+
+	public void removeHeaderView() {
+		setHeaderView(null);
+	}
+
 	static class HeaderViewHolder extends RecyclerView.ViewHolder {
 		public HeaderViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		// Puts the current header into this holder's container, so a recycled holder never keeps
+		// showing a replaced header.
+		void bindHeader(View header) {
+			if (header == null || !(itemView instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup container = (ViewGroup) itemView;
+			if (container.getChildCount() == 1 && container.getChildAt(0) == header) {
+				return;
+			}
+			container.removeAllViews();
+			if (header.getParent() instanceof ViewGroup) {
+				((ViewGroup) header.getParent()).removeView(header);
+			}
+			container.addView(header);
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Type -1 is reserved for the header and is used only when a header view exists.
 		if (headerView != null && viewType == -1) {
-			return new HeaderViewHolder(headerView);
+			FrameLayout container = new FrameLayout(parent.getContext());
+			container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			HeaderViewHolder headerHolder = new HeaderViewHolder(container);
+			headerHolder.bindHeader(headerView);
+			return headerHolder;
 		} else {
 			if (delegate != null) {
 				// The model stored for this type acts as a prototype that builds views for every
@@ -110,7 +166,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The header holder needs no binding.
+		// The header holder only needs the current header placed in its container.
+		if (holder instanceof HeaderViewHolder) {
+			((HeaderViewHolder) holder).bindHeader(headerView);
+			return;
+		}
 		if (getItemViewType(position) == -1 || delegate == null) {
 			return;
 		}
